The password verification screen can only learn about remaining retries and the cool-down from passwordError, which is a finished, localised sentence. A view that wants to show the retry count on its own, display the wait in seconds, or style the last attempt differently would have to parse translated text. Please make the number of remaining retries, the seconds left to wait and whether this is the last retry observable from the view model as plain values. They must always agree with the sentence and be absent when there is no message. The existing texts must stay as they are.

The view model already knows everything a richer screen would need, but it gives the information away only as text. When an InvalidCredentials status arrives, handleAuthenticatorStatus passes it to getErrorMessage and stores the returned String in _passwordError. The wait in seconds exists as a number only while that function runs, and after that the retry count survives as a number only in the private lastAuthenticatorStatus.

That is awkward for any view that wants more than a line of text. A badge with the retry count, a separate display of the wait or a stronger colour for the last attempt would each need the numbers. Parsing them out of the sentence is fragile, because the wording depends on the language and on firstUserVerify. The last-retry wording also passes only the wait as an argument, so the retry count is not available there even as a formatted argument.

The wait is worth a closer look, because it is not simply the coolDownTime of the status. getErrorMessage derives it from coolDownFinishInstant minus the current time, divided by 1000.0 and rounded. If a view did its own arithmetic, it could easily truncate where this code rounds, and then show 11 next to a sentence that says 12. So I want one place that computes the seconds, and both the sentence and the plain values have to read from it.

I therefore introduce a small nested data class, RetryDetails, with remainingRetries, coolDownSeconds and a derived isLastRetry, and expose it as a nullable StateFlow named retryDetails. createRetryDetails turns an InvalidCredentials status into such a value, and getErrorMessage takes that value instead of the status. The clock is then read once per status, and the text cannot disagree with the numbers.

I considered exposing the AuthenticatorStatus itself, since lastAuthenticatorStatus already holds one. I decided against it because a view would receive a finish instant and would have to repeat the subtraction and the rounding. It would also have to interpret CoolDownFinished, which by itself says nothing about the retries. Separate flows for the count and the seconds would be another option, but then a collector could combine the count of one status with the seconds of another.

Both flows have to change together, so I put the two writes into publishRetryDetails. It stores the details and derives the message from them, or clears both when it gets null. The comment on passwordError says that the value is written only in handleAuthenticatorStatus. That will no longer be true, so the comment has to name the new function. The two flows are still two objects, so a collector may see one update slightly before the other. For display purposes that is harmless.

Take an InvalidCredentials status with 2 remaining retries and a cool-down that ends 30 seconds from now. Today the only place where a view can see these numbers is a sentence in passwordError that is built with a waitForSeconds of 30. With the new code the same sentence is built from the same 30, and retryDetails additionally holds remainingRetries 2 and coolDownSeconds 30, with isLastRetry false.

The second example is a status with 1 remaining retry whose finish instant is 400 ms ahead. The present calculation rounds 0.4 to 0, so the last-retry branch skips the cool-down wording. The new code gives coolDownSeconds 0 and isLastRetry true, and the branch behaves the same. This also means that coolDownSeconds can be 0 while the final fraction of a second is still running. The comment on the field says so and refers to verificationState for the question of whether input is open.

A finish instant in the past gives a negative number today, for example -2 for an instant two seconds ago. Inside getErrorMessage that is harmless, because the check is waitForSeconds > 0. A public value of -2 seconds would be odd, though, so createRetryDetails raises negative results to 0. Both -2 and 0 fail the same check, so the chosen wording does not depend on this.

CoolDownFinished needs the same care. At present the branch looks up the last status and, if it was InvalidCredentials, rebuilds the message from a copy with coolDownTime set to Duration.ZERO. I keep that copy and pass it through createRetryDetails. The count therefore stays available after the wait is over, with the seconds at 0. This relies on coolDownFinishInstant following the copied coolDownTime, which the present message probably relies on as well.

NoError, and a CoolDownFinished without a preceding InvalidCredentials, clear the message today. Both cases now pass null to publishRetryDetails, so the message and the details disappear together. I fold the two nested conditions into one, because the only case that yields a value is CoolDownFinished combined with a stored InvalidCredentials. The write still happens before _verificationState becomes WAITING_FOR_INPUT, so the order that collectors observe in this branch does not change.

The rule for the last retry deserves a single definition too. getErrorMessage currently matches the literal 1 in its when expression. If isLastRetry repeated that comparison independently, the wording and a view's styling could drift apart later. So the when expression asks errorData.isLastRetry instead. A count of 0 is not treated as a last retry, exactly as it does not match the literal 1 now, and it still falls into the other branch.

The details are a snapshot from the moment a status is handled, and they do not tick by themselves. The timer probably sends an updated InvalidCredentials status while the cool-down runs, and in that case the seconds follow along with the sentence. How often this happens is up to the timer and should be checked before anyone builds a smooth animation on it. Nothing changes for existing users of the class: dependency injection still constructs the view model from the same three arguments, PasswordChangeManager still gets it through its provider function, and passwordError keeps its type.

A test should feed in a failed attempt with 2 retries and 30 seconds, and check that retryDetails holds 2 and 30 while the message is requested with the same numbers. Because of the rounding, that check tolerates a few milliseconds between creating the status and reading the clock. Further cases are 1 retry with isLastRetry true, a finish instant in the past that gives 0, and a finished cool-down that keeps the count. The last one is a status without an error, after which both flows are null. Comparing passwordError before and after for each of these inputs would confirm that the texts are unaffected.

@@ -71,9 +71,39 @@
     private val _passwordError: MutableStateFlow<String?> =
         MutableStateFlow(null)
     /**
-     * Null means no message; it is written only in handleAuthenticatorStatus.
+     * Null means no message; it is written only in publishRetryDetails, together with retryDetails.
      */
     val passwordError: StateFlow<String?> = _passwordError.asStateFlow()
+
+    // plain values behind the error message
+    private val _retryDetails: MutableStateFlow<RetryDetails?> =
+        MutableStateFlow(null)
+    /**
+     * The values that passwordError puts into a sentence, for views that show them on their own.
+     * Null when there is no message.
+     */
+    val retryDetails: StateFlow<RetryDetails?> = _retryDetails.asStateFlow()
+
+    /**
+     * Snapshot taken when an authenticator status is handled; it does not count down by itself.
+     */
+    data class RetryDetails(
+        /**
+         * Number of attempts the user has left.
+         */
+        val remainingRetries: Int,
+        /**
+         * Rounded seconds until the next attempt, never negative. It can already be 0 during the
+         * last fraction of a cool-down; verificationState tells whether input is open.
+         */
+        val coolDownSeconds: Long
+    ) {
+        /**
+         * Also selects the dedicated last-retry wording in getErrorMessage.
+         */
+        val isLastRetry: Boolean
+            get() = remainingRetries == 1
+    }
 
     /**
      * Fires true when the input should take focus: after setup if the screen is waiting for input,
@@ -95,8 +125,8 @@
         private set
 
     /**
-     * Kept so that a later CoolDownFinished can rebuild the message of the preceding
-     * invalid-credentials status.
+     * Kept so that a later CoolDownFinished can rebuild the message and the retry details of the
+     * preceding invalid-credentials status.
      */
     private var lastAuthenticatorStatus: AuthenticatorStatus? = null
 
@@ -215,24 +245,22 @@
                 }
                 // Set in both branches, so the retry count stays visible during and without a
                 // cool-down.
-                _passwordError.value =
-                    getErrorMessage(authenticatorStatus, firstUserVerify)
+                publishRetryDetails(createRetryDetails(authenticatorStatus))
             }
             authenticatorStatus is AuthenticatorStatus.CoolDownFinished ||
                     authenticatorStatus == AuthenticatorStatus.NoError -> {
 
-                _passwordError.value =
-                    if (authenticatorStatus is AuthenticatorStatus.CoolDownFinished) {
-                        // Reuses the last invalid-credentials status with its cool-down set to
-                        // zero; without such a status the message is cleared.
-                        val lastStatus = lastAuthenticatorStatus
-                        if (lastStatus is AuthenticatorStatus.InvalidCredentials) {
-                            getErrorMessage(
-                                lastStatus.copy(coolDownTime = Duration.ZERO),
-                                firstUserVerify
-                            )
-                        } else null
+                // A finished cool-down reuses the last invalid-credentials status with its
+                // cool-down set to zero; without such a status the message and the details are
+                // cleared.
+                val lastStatus = lastAuthenticatorStatus
+                publishRetryDetails(
+                    if (authenticatorStatus is AuthenticatorStatus.CoolDownFinished &&
+                        lastStatus is AuthenticatorStatus.InvalidCredentials
+                    ) {
+                        createRetryDetails(lastStatus.copy(coolDownTime = Duration.ZERO))
                     } else null
+                )
 
                 _verificationState.value = VerificationState.WAITING_FOR_INPUT
             }
@@ -293,17 +321,35 @@
         requestFocusEvent.value = _verificationState.value == VerificationState.WAITING_FOR_INPUT
     }
 
-    private fun getErrorMessage(errorData: AuthenticatorStatus.InvalidCredentials, firstUserVerify: Boolean): String {
-        // Rounded seconds until the cool-down ends: 2400 ms ahead gives 2, 400 ms gives 0, and a
-        // past instant gives a negative value. Values of 0 or below choose the wording without a
-        // cool-down.
+    /**
+     * Updates the plain values and the message built from them, so the two always agree; null
+     * clears both.
+     */
+    private fun publishRetryDetails(details: RetryDetails?) {
+        _retryDetails.value = details
+        _passwordError.value = details?.let { getErrorMessage(it, firstUserVerify) }
+    }
+
+    private fun createRetryDetails(status: AuthenticatorStatus.InvalidCredentials): RetryDetails {
+        // Rounded seconds until the cool-down ends: 2400 ms ahead gives 2 and 400 ms gives 0. A
+        // past instant gives a negative value, which is raised to 0 below.
         val waitForSeconds =
-            ((errorData.coolDownFinishInstant.toEpochMilli() - System.currentTimeMillis()) / 1000.0).roundToLong()
+            ((status.coolDownFinishInstant.toEpochMilli() - System.currentTimeMillis()) / 1000.0).roundToLong()
+
+        return RetryDetails(
+            remainingRetries = status.remainingRetries,
+            coolDownSeconds = waitForSeconds.coerceAtLeast(0L)
+        )
+    }
+
+    private fun getErrorMessage(errorData: RetryDetails, firstUserVerify: Boolean): String {
+        // A value of 0 chooses the wording without a cool-down.
+        val waitForSeconds = errorData.coolDownSeconds
 
         // One remaining retry uses dedicated last-retry strings that omit the count; any other
         // count is passed into the string.
-        return when (errorData.remainingRetries) {
-            1 ->
+        return when {
+            errorData.isLastRetry ->
                 if (waitForSeconds > 0)
                     if (firstUserVerify) resources.getString(
                         R.string.password_protection_status_description_previous_error_last_retry_with_cooldown_android,
